The toolbar binding hands out nine action icons one field at a time. Any screen state that affects the whole toolbar, such as a running sync or a locked mode, forces every caller to name all nine icons and remember not to miss one. We want to enable, disable, show or hide the full set of toolbar icons in one call, and to get the set in a fixed, predictable order. The search clear button and the text fields must not be affected. Everything callers do with the binding today must keep working unchanged.

The class is a plain holder. Sixteen views arrive through one long constructor and are stored in public final fields. Nine of those fields are AppCompatImageView icons: ivAdd, ivAnnouncement, ivClearLastSync, ivDisplay, ivFav, ivRepair, ivScan, ivSort and ivSync. They are declared in that order. Callers reach into single fields directly. The program sets the image of ivAnnouncement or ivFav, and attaches click listeners to ivSync and layUserdetail. Nothing in the class treats the icons as a group. So any rule that covers all of them has to be written out nine times at every call site.

That is the gap. Take the disabling of the toolbar while a sync runs. Today it means nine setEnabled(false) calls and nine more to undo them. If one icon is forgotten, the mistake is silent. The constructor's own comment already warns that the icon parameters are easy to confuse. A second place where all nine must be listed by hand adds another chance for the same kind of slip. The class is the one place that knows exactly which views count as toolbar icons, so it should own that list.

I will add a public final field, actionIcons. It is an unmodifiable List of AppCompatImageView built once at the end of the constructor, in field order. Beside it go two methods: setActionIconsEnabled(boolean) and setActionIconsVisibility(int). Each one loops over the list. A public final field fits this class, since every other member is exposed that way. The list is built from fields that never change, so it can be built once and not on every call. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can replace an entry and quietly split the list from the fields. Both come from java.util, and so does List. These three imports are the only new dependencies.

I considered adding a builder with named setters, to fix the swapping risk the constructor comment describes. That would take far more code than this need calls for. It would also do nothing for the repeated nine-icon handling, which is what callers actually face. I also considered computing the list inside each method. That works, but callers could not read the set themselves, for instance to attach the same listener to each icon. A stored list serves both uses.

The set has a clear boundary. ivClearText is an ImageButton. It belongs to the search field and shows or hides with its text, not with the toolbar state, so it stays out. editSearch, the two text views and the two layouts also stay out. The visibility method takes a plain int and passes it straight to setVisibility, the same value callers would pass to a single view. I note the three View constants in its comment instead of checking the value, because the view itself already defines how it treats the value.

For an example, take a binding built as MainActivityBinding builds it today. actionIcons.size() is 9. actionIcons.get(0) is the object stored in ivAdd, and actionIcons.get(8) is the one stored in ivSync. Calling setActionIconsEnabled(false) leaves all nine icons reporting isEnabled() as false. ivClearText and editSearch keep whatever state they had. Under the present code, the same result takes nine separate statements, and leaving out ivRepair would still compile and run. Calling setActionIconsVisibility with View.GONE hides the nine icons in one call. laySearch and layUserdetail are untouched.

Order needs care. Among the icons, the constructor parameters run in the same order as the fields, with ivClearText between ivClearLastSync and ivDisplay. The list is built from the fields, not the parameters, so it follows field order whatever order the arguments come in. If a caller swaps two icon arguments, the list follows the swapped fields, exactly as the single fields already do. The list adds no new misbehaviour of its own. I state the field-order rule in both the constructor comment and the field comment.

Compatibility is kept. The constructor signature is the same, and so is every existing field. Each line that reads ivAnnouncement, ivFav, root, tvUsername or any other member behaves as it does now. The new field is assigned last, after the nine icon fields are set, so it never holds an unset entry. The class header says the class does no lookup or inflation, and that stays true. I add one sentence there about the grouped icons so the header still describes the class.

A test should pin down several things. The list has exactly nine entries, in field order from ivAdd to ivSync. ivClearText is not among them. Calling add or set on the list throws UnsupportedOperationException. setActionIconsEnabled and setActionIconsVisibility change each of the nine icons and no other view held by the binding. The test should also build a binding, disable the icons and enable them again. All nine should then be enabled.

@@ -2,7 +2,9 @@
  * Holds sixteen views located elsewhere as public final fields for direct access by callers: a
  * ConstraintLayout root, an AppCompatEditText, nine AppCompatImageView icons, two
  * AppCompatTextView, an ImageButton, a LinearLayout and a RelativeLayout. The class performs no
- * lookup or inflation of its own, so whoever builds it must find each view and pass it in.
+ * lookup or inflation of its own, so whoever builds it must find each view and pass it in. The
+ * nine icons are also exposed together, in field order, so callers can enable, disable, show or
+ * hide the whole set at once.
  */
 package app.databinding;
 
@@ -15,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InputRowBinding
  {
@@ -50,11 +56,18 @@
     public final LinearLayout laySearch;
     @NonNull
     public final RelativeLayout layUserdetail;
+    /**
+     * The nine toolbar icons, ivAdd through ivSync, in field order. Unmodifiable; ivClearText is
+     * not part of this set.
+     */
+    @NonNull
+    public final List<AppCompatImageView> actionIcons;
 
     /**
      * Parameters run in alphabetical order of name, not field order, and root is the fourteenth
      * argument. The nine AppCompatImageView parameters sit in runs of three and six, so swapping
-     * two of them still compiles but wires the wrong icon.
+     * two of them still compiles but wires the wrong icon. actionIcons is built from the fields,
+     * so it always follows field order.
      */
     public InputRowBinding(@NonNull AppCompatEditText editSearch, @NonNull AppCompatImageView ivAdd, @NonNull AppCompatImageView ivAnnouncement, @NonNull AppCompatImageView ivClearLastSync, @NonNull ImageButton ivClearText, @NonNull AppCompatImageView ivDisplay, @NonNull AppCompatImageView ivFav, @NonNull AppCompatImageView ivRepair, @NonNull AppCompatImageView ivScan, @NonNull AppCompatImageView ivSort, @NonNull AppCompatImageView ivSync, @NonNull LinearLayout laySearch, @NonNull RelativeLayout layUserdetail, @NonNull ConstraintLayout root, @NonNull AppCompatTextView tvUseremail, @NonNull AppCompatTextView tvUsername) {
         this.editSearch = editSearch;
@@ -73,5 +86,23 @@
         this.root = root;
         this.tvUseremail = tvUseremail;
         this.tvUsername = tvUsername;
+        this.actionIcons = Collections.unmodifiableList(Arrays.asList(ivAdd, ivAnnouncement, ivClearLastSync, ivDisplay, ivFav, ivRepair, ivScan, ivSort, ivSync));
+    }
+
+    /** Enables or disables every icon in actionIcons, for instance while a sync is running. */
+    public void setActionIconsEnabled(boolean enabled) {
+        for (AppCompatImageView icon : actionIcons) {
+            icon.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies one visibility value to every icon in actionIcons. Pass View.VISIBLE,
+     * View.INVISIBLE or View.GONE, as for a single view.
+     */
+    public void setActionIconsVisibility(int visibility) {
+        for (AppCompatImageView icon : actionIcons) {
+            icon.setVisibility(visibility);
+        }
     }
 }
